In the event and note search, the screen can mix the current answer with an earlier one. If one query finds nothing and the next finds only events, the "nothing found" message is not removed and the results area is not brought back. Old grouped results or old events can also remain. Each answer should fully replace the previous one, so that users see only matches for their current query.

Each search answer reaches `setAdapter` as a pair: a map with "EVENT" and "NOTE" entries, and a separate list of `EventItem`. The present code calls `showEmptyList` when all three are empty. Otherwise it updates only the parts that have content, and a part without content is skipped instead of cleared. For a non-empty answer, the views that choose between the message and the results, `emptyMessageTv` and `nsvSearch`, are switched only inside `showNonEmptyList`, which runs only when the map has "EVENT" or "NOTE" items. An answer with events alone therefore never switches them.

Take a query that matches nothing, followed by one that gives an empty map and two events. The first goes to `showEmptyList`, which presumably shows the message and hides `nsvSearch`. For the second, the present code skips `showNonEmptyList` and calls only `showEventList`, so the two events are loaded while the message stays as it was. With the new code, `emptyMessageTv` is hidden, `nsvSearch` is shown, the grouped list is emptied and the two events are loaded. In the opposite direction, suppose that answer is followed by one with three "EVENT" items and no separate events. Today `showEventList` is skipped, so its list still holds the two old events. Afterwards it receives the empty list.

I want the decision in one place, so `setAdapter` makes the results area visible for every non-empty answer and then refills both lists. `showNonEmptyList` no longer needs its own visibility calls. Copying those two calls into `showEventList` would be a smaller change, but it would fix only the message and leave the old grouped rows. Always calling `showNonEmptyList` is no better: it builds group models and expands groups even when there is nothing to put in them. For an events-only answer I pass an empty list to `initAdapter` instead, so no group headers appear.

The signature of `setAdapter` stays the same, and so does the all-empty branch. `EventNoteActivity` creates this fragment and asks it about `isVisibleAdd` and `isSearchMode`, none of which is affected. The order also stays the same: grouped items first, then events. One assumption still has to be checked: the view model should post one complete pair per query, not the map and the events in separate answers. The present code already treats a pair with nothing in it as a complete empty result, so this is probably the case. It is also worth confirming that the event adapter accepts an empty list, which it now receives when only grouped items match.

A test should send answers in sequence, because a single answer on a fresh screen does not reveal the stale state. It should cover nothing then events only, grouped items then events only, and events then grouped items only. After each step it should check the visibility of the message and of `nsvSearch`, and the contents of both lists. An all-empty answer after a filled one should still show the message.

@@ -451,28 +451,26 @@
 
     /**
      * The first value maps the "EVENT" and "NOTE" keys to items, and the second is a separate
-     * event list. The empty message appears only when all three are empty. Otherwise each part
-     * with content is shown; for example, an empty map with two events updates only the event
-     * RecyclerView and leaves the grouped list as it was.
+     * event list. The empty message appears only when all three are empty. Otherwise the results
+     * area replaces the message and both lists are refilled, so a part without content is cleared;
+     * for example, an empty map with two events empties the grouped list and shows the two events.
      */
     fun setAdapter(list: Pair<Map<String, List<EventNoteItem>>, List<EventItem>>) {
-        val emptyList = isListEmpty(
-            list.first, "EVENT"
-        )
-
-        val eventList = list.second
-        if (emptyList && isListEmpty(list.first, "NOTE") && eventList.isEmpty()) showEmptyList()
-        else {
-            if (!isListEmpty(list.first, "EVENT") || !isListEmpty(
-                    list.first, "NOTE"
-                )
-            ) {
-                showNonEmptyList(list.first)
-            }
-            if (eventList.isNotEmpty()) {
-                showEventList(eventList)
-            }
-        }
+        val (groupedItems, eventList) = list
+        val hasGroupedItems =
+            !isListEmpty(groupedItems, "EVENT") || !isListEmpty(groupedItems, "NOTE")
+
+        if (!hasGroupedItems && eventList.isEmpty()) {
+            showEmptyList()
+            return
+        }
+
+        binding.emptyMessageTv.setGone()
+        binding.nsvSearch.setVisible()
+
+        if (hasGroupedItems) showNonEmptyList(groupedItems)
+        else initAdapter(arrayListOf())
+        showEventList(eventList)
     }
 
     /**
@@ -494,12 +492,9 @@
 
     /**
      * The first group is always expanded. The second group is expanded only when the map's
-     * "FUTURE" entry is missing or empty.
+     * "FUTURE" entry is missing or empty. The results area is made visible by setAdapter.
      */
     private fun showNonEmptyList(list: Map<String, List<EventNoteItem>>) {
-        binding.emptyMessageTv.setGone()
-        binding.nsvSearch.setVisible()
-
         initAdapter(createEventGroupModels(list))
         binding.elvEventNotes.expandGroup(0)
         if (isListEmpty(list, "FUTURE")) {
